Child rows come back wrong when the same table is configured more than once in the child hierarchy with different join columns. For example, a notes table may hang off an order by one column and off an order item by another. Whichever entry is read first decides the query for both, so the second is selected by the wrong join, or the poll fails. The same happens when only the configured column order differs. Each configured child entry should be read with its own join and order. Hierarchies that use each table once must publish exactly what they do now.

The cache of child statements is keyed too coarsely. In buildTableQuerySelector the lookup is childSelectorMap.get(childTableName), where childTableName is only the qualified table name, and the finished statement goes back in under dbchildClassName, which is the qualified name again. The statement itself depends on more than that: its where clause comes from buildWhereClause(keyAttributeNameList), and that list comes from the rows of this particular TableConfiguration. Two configurations of one table with different joins therefore need two statements, but they compete for a single slot.

Take a parent with a child NOTES joined on ORDER_ID, and a second child ITEMS that has its own child NOTES joined on ITEM_ID, and suppose the qualified name is simply NOTES. Today the first NOTES entry builds a statement filtered on ORDER_ID and stores it under "NOTES". When the entry below ITEMS arrives, the lookup for "NOTES" hits, so the branch that would derive a where clause on ITEM_ID never runs. fetchTableData then passes a child key list of [ITEM_ID] to bind against a statement that was built for ORDER_ID. I expect the parameter class either to reject the unknown name or to leave the earlier value bound; I have not checked which, but both outcomes are wrong.

With the new key the two entries become "NOTES[ORDER_ID]" and "NOTES[ITEM_ID]". The second lookup misses, its own statement is built, and bind receives the key that leads to it. The next parent row that reaches either entry finds the right statement in the cache, so reuse across rows, which is the point of the map, is kept. A table that occurs once still gets one statement, built from the same inputs as before, only under a longer key.

The configured column order has to be in the key too. It belongs to the TableConfiguration just as the joins do, and two entries that both join NOTES on PARENT_ID but want different orders would otherwise still share whichever statement came first. That failure would be quieter, since the rows are right and only their sequence is off. An entry ordered by CREATED gets "NOTES[PARENT_ID] order by CREATED", while one without an order gets "NOTES[PARENT_ID]". I treat a null and an empty order as the same thing, because neither asks for any sorting.

I considered keying the cache on the TableConfiguration object. That would separate the entries as well, but the map is declared with String keys and is supplied by the caller, so its type would have to change in signatures that override the abstract selector. Dropping the cache is no better, since it would prepare a statement for every parent row. A string built from the parts that shape the query keeps every signature as it is, and lets entries with truly identical queries go on sharing.

The key has to be composed identically where the statement is stored and where it is looked up, so I put it in one small private method, buildSelectorKey. In buildTableQuerySelector the join column list moves ahead of the lookup, because the key needs it even on a hit. The list is cheap to derive, and fetchTableData already derives the same one for each parent row.

One contract shifts. The third argument of bindTableQuerySelector keeps its name and type but now carries the cache key instead of the bare table name, and its comment should say so. The helper that owns this selector calls fetchTableData, which passes the right value itself. Any other code that calls bind directly, or reads the map by table name, still has to be checked. Code that only walks the map's values to close them will simply meet one more statement for each distinct join or order.

A test should configure NOTES twice with ORDER_ID and ITEM_ID, run a fetch, and assert that two statements are prepared and that each is given its own column. A second case should use equal joins with different column orders. A third should fetch two parent rows through one unrepeated child and assert that only one statement is created, so that the finer key does not quietly defeat the cache.

@@ -2,7 +2,9 @@
  * Fetches child-table rows for one polled parent row and nests them into that row's map, recursing
  * through every level of child configuration. fetchTableData walks the parent's child
  * TableConfigurations. For each one it gets a prepared SELECT from buildTableQuerySelector, which
- * caches it in the caller-supplied childSelectorMap under the qualified table name. It then binds
+ * caches it in the caller-supplied childSelectorMap under a key made of the qualified table name,
+ * the join columns and the configured column order, so that a table configured under several
+ * parents gets one statement per distinct join and order. It then binds
  * that SELECT from the parent row through bindTableQuerySelector and runs it. The join columns
  * come from rows whose joinTo is set, and the two prepare methods derive the child columns and the
  * parent attributes in the same order. A table's statement must be built before it is bound,
@@ -72,14 +74,15 @@
 					ADBPluginLoggingHelper.activityLogger.trace(ADBPluginMessageBundle.ADB_PUB_FETCH_CHILD_DATA_MSG, parameter);
 				}
 				// Passing a null reference selector is fine here because the child statement is
-				// built or reused from the cache by table name alone.
+				// built or reused from the cache by the child table configuration alone.
 				childSelector = buildTableQuerySelector(childTable, childSelectorMap,null);
 				final List<Row> childRowsList = childTable.getRows();
 				final List<String> childKeyAttributeNameList = prepareTableKeyAttributeNameList(childRowsList);
 				final List<String> parentKeyAttributeNameList = prepareTableKeyAttributeNameListParent(childRowsList);
-				// Uses the qualified name, the same key buildTableQuerySelector stored the
-				// statement under, so the lookup inside bind finds it.
-				bindTableQuerySelector(processedRS, referenceObjectSelector, childTableName, childKeyAttributeNameList, parentKeyAttributeNameList, childSelectorMap);
+				// Composes the same key buildTableQuerySelector stored the statement under, so
+				// the lookup inside bind finds the statement with this child's own join columns.
+				final String selectorKey = buildSelectorKey(childTableName, childKeyAttributeNameList, childTable.getColumnOrder());
+				bindTableQuerySelector(processedRS, referenceObjectSelector, selectorKey, childKeyAttributeNameList, parentKeyAttributeNameList, childSelectorMap);
 				if(ADBPluginLoggingHelper.activityLogger.isTraceEnabled())
 				{
 					final Object parameter2[] = new Object[2];
@@ -161,7 +164,19 @@
 	}
 
 	/**
-	 * Builds the parameterised SELECT for one child table the first time it is seen and returns
+	 * Composes the childSelectorMap key from everything in the child configuration that shapes its
+	 * SELECT: NOTES joined on ORDER_ID yields "NOTES[ORDER_ID]", followed by the column order when
+	 * one is configured.
+	 */
+	private String buildSelectorKey(final String qualifiedTableName, final List<String> keyAttributeNameList,
+			final String columnOrder){
+		final String joinKey = qualifiedTableName + keyAttributeNameList;
+		return StringUtils.isEmpty(columnOrder) ? joinKey : joinKey + " order by " + columnOrder;
+	}
+
+	/**
+	 * Builds the parameterised SELECT for one child table the first time it is seen with its
+	 * particular join columns and column order, and returns
 	 * the cached statement afterwards.
 	 */
 	@Override
@@ -171,13 +186,16 @@
 		String childTableName =childTable.getName();
 		String tableName = DBUtil.adjustQualifierForTableName(childTableName, dbConn.getDbmsType(), sharedResourceobject, adbPubCatalog.getRuntimeSchemaMapping());
 		childTableName = tableName;
+		final List<Row> childRowsList = childTable.getRows();
+		final List<String> keyAttributeNameList = prepareTableKeyAttributeNameList(childRowsList);
+		// The same table can be a child of several parents with different joins, so the table name
+		// alone does not identify the statement.
+		final String selectorKey = buildSelectorKey(childTableName, keyAttributeNameList, childTable.getColumnOrder());
 		// On a cache hit, the statement is returned as is, with its parameters bound from the
 		// previous parent row until bind overwrites them.
-		DBPreparedStatement childSelector = childSelectorMap.get(childTableName);
+		DBPreparedStatement childSelector = childSelectorMap.get(selectorKey);
 		if(childSelector == null)
 		{
-			final List<Row> childRowsList = childTable.getRows();
-			final List<String> keyAttributeNameList = prepareTableKeyAttributeNameList(childRowsList);
 			// The WHERE clause covers only columns whose joinTo is set, so each execution selects
 			// the child rows joined to one parent row.
 			final String whereClause = buildWhereClause(keyAttributeNameList);
@@ -214,16 +232,17 @@
 			if(childSelector != null)
 			{
 				childTable.getName();
-				// Stored under the qualified name, the same key fetchTableData and
-				// bindTableQuerySelector look up.
-				childSelectorMap.put(dbchildClassName, childSelector);
+				// Stored under the key that fetchTableData composes again and hands to
+				// bindTableQuerySelector.
+				childSelectorMap.put(selectorKey, childSelector);
 			}
 		}
 		return childSelector;
 	}
 	/**
 	 * Copies join values from the parent row map into the cached child statement's parameters,
-	 * pairing the i-th child key column with the i-th parent attribute.
+	 * pairing the i-th child key column with the i-th parent attribute. The childTableName argument
+	 * carries the key composed by buildSelectorKey, not the bare table name.
 	 */
 	@Override
 	public DBPreparedStatement bindTableQuerySelector(Map<String, Object> processedRS,
